Ads fetched for the home feed are never destroyed. When the activity goes away, only the cached view is dropped, and the ad object behind it is simply forgotten. The same happens to an ad whose rendering fails, and to one that arrives after the activity has gone. Every ad the SDK delivers should be destroyed once: immediately if no card will show it, otherwise together with its activity. A failed render should also no longer stop the remaining ads of the same load. Card ids and how cards find their views must stay as they are.

The present cleanup covers views only. After a successful render, the coroutine stores the view in `adViews` under a millisecond id and registers a `LifecycleEventObserver` whose single action on `ON_DESTROY` is `adViews.remove(id)`. The `TTDrawFeedAd` that produced the view is a loop variable, and once the card is inserted nothing in this cleanup refers to it any more. Whatever the SDK keeps alive for that ad, probably media and mediation state, is never told to stop.

The code that displays the ad cannot make up for this. `TtFeedAdFragment` takes its entry out with `HomeTtFeedAdManager.adViews.remove(it.adId)` and gets a `View`, not an ad. The loader is the natural place that holds the ad object itself, so the loader has to be responsible for ending it.

Successful ads are only one of three cases. The second is a failed render: `onRenderFail` resumes with null, and `adView ?: return@launch` leaves the coroutine. The ad that failed is dropped without being destroyed, and any later ads in the list are dropped without even being rendered. The existing comment says as much about the later ads.

The third case is timing. The load runs in `activity.lifecycleScope`, so it is cancelled when the activity is destroyed, but the SDK request does not know that. If `onDrawFeedAdLoad` fires afterwards, it calls `it.resumeIfActive(...)`, which, judging by its name, probably does nothing for a cancelled continuation. The delivered list is then lost, and nobody is left who could destroy its ads.

Extending the existing observer with a destroy call would fix only the first case, because that observer is registered after a successful render. A `try`/`finally` around the coroutine body would cover a cancelled render, but not a list that arrives after the coroutine has finished. It would also have to tell ads that are already on a card from ads that are not. What I want is an object that owns the ads from the moment the SDK delivers them and outlives the coroutine.

So I introduce a private nested class, `AdOwner`, created at the top of the `launch` block with the activity's lifecycle. It observes the lifecycle from before the request starts, keeps the ads it has accepted and the card ids it has published, and remembers whether `ON_DESTROY` has already happened. One owner per load replaces one observer per card, and all the rules about when an ad ends sit in one place.

In `onDrawFeedAdLoad`, the owner has to accept the list before the continuation resumes. `lifecycleScope` uses the immediate main dispatcher, so a resume from the main thread may run the rest of the coroutine inline, and that code may already want to release an ad. If the owner has seen `ON_DESTROY`, `accept` destroys the ads directly and the resume that follows has no effect on a cancelled load. A null list still becomes an empty one.

Take a list with one express ad whose render ends in `onRenderFail`. Today `adView` is null, `return@launch` runs, no card is inserted and the ad is left as it is. With the owner, `release(ad)` removes the ad from `ownedAds` and destroys it, `continue` ends the loop because there is no second ad, and `finishLoad` finds the list empty and stops observing. There is still no card. With two ads where only the first fails, the second one is now rendered and can get its card, whereas today it is skipped.

Now take a request that is still open when the activity is destroyed, with a list of one ad arriving a second later. Today the log line prints a size of 1 and the ad disappears. With the owner, `destroyed` is already true, so `accept` destroys that ad and adds nothing to `ownedAds`. Neither `adViews` nor the card list is touched in either version.

Destruction must not happen twice. `release` destroys an ad only if it was still in `ownedAds`, and `onStateChanged` copies the list and clears it before destroying anything. The copy matters because the SDK could conceivably report a render failure from inside its own destroy call, which would lead back into `release` while the list is being iterated. By then the list is empty, so that second call does nothing.

A late `onRenderSuccess` needs care as well. It currently reads `ad.adView` before `resumeIfActive` gets a chance to decide anything. Once ads are destroyed with the activity, that would mean asking a destroyed ad for its view, so I check `it.isActive` first. For an active load, the callback still resumes with `ad.adView` and not with the view passed in.

For the destroy call I use `ad.mediationManager.destroy()`, since the load is already built on the mediation classes and the manager is the object that stands for the mediated ad. The nested class refers to `LifecycleOwner` in `onStateChanged`, so that import is needed. The file's header comment should also state who ends an ad, because that is now part of what the loader does.

There is a cost. The owner holds a strong reference to each shown ad until the activity is destroyed, even after the fragment has taken the view out of `adViews`. Destroying the ad as soon as its view is detached would free it earlier, but a paged feed may detach a view and attach it again, so a detach does not prove that the ad is finished. The activity's end is the one point that is certainly safe. Loads that end with no ad in hand remove their observer, so failed requests do not pile up on the lifecycle.

For the card side, ids are still `System.currentTimeMillis()`, the view is in `adViews` before the card is inserted, and `ON_DESTROY` still removes the entry. A test with a fake lifecycle and fake ads should pin down four cases: a rendered ad is destroyed once on `ON_DESTROY` and not before; a failed render destroys its ad at once and lets the next ad render; a list delivered after `ON_DESTROY` is destroyed without being cached; and an ad already released is not destroyed again when the activity ends. It also has to be checked on a device that the displayed ad tolerates being destroyed at `ON_DESTROY`, which may come slightly before its fragment's view is torn down.

@@ -5,6 +5,10 @@
  * view instead of fetching again. Loading runs as two suspended steps in order: the request
  * callback resumes with the ad list, then each ad is rendered (express) or built by FeedAdUtils
  * (non-express) before its card is inserted.
+ *
+ * Every ad the SDK delivers belongs to the AdOwner of its load, which destroys it once: right away
+ * when no card will show it, otherwise together with the activity it was loaded for. Whoever takes
+ * a view out of adViews only shows it and does not have to destroy the ad.
  */
 package com.galvafen.miao.home
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -57,6 +62,9 @@
             return
         }
         adJob = activity.lifecycleScope.launch {
+            // Created before the request, so that it also knows what to do with ads that arrive
+            // after the activity is destroyed and this coroutine is cancelled.
+            val owner = AdOwner(activity.lifecycle)
             val ads: List<TTDrawFeedAd> = suspendCancellableCoroutine {
                 val adNative = TTAdSdk.getAdManager().createAdNative(activity)
                 val width = ScreenUtils.getScreenWidth()
@@ -85,7 +93,11 @@
                         override fun onDrawFeedAdLoad(list: MutableList<TTDrawFeedAd>?) {
                             Log.d(TAG, "onNativeExpressAdLoad() called with:  ${list?.size}")
                             // A null list becomes an empty one, so the loop below does nothing.
-                            it.resumeIfActive(list ?: emptyList())
+                            val loaded = list ?: emptyList()
+                            // The owner comes first, because resuming may run the loop below
+                            // before this callback returns.
+                            owner.accept(loaded)
+                            it.resumeIfActive(loaded)
                         }
 
                         override fun onError(code: Int, message: String?) {
@@ -118,8 +130,10 @@
 
                             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                                 Log.d(TAG, "onRenderSuccess() called with: view = $view, width = $width, height = $height, isExpress = $isExpress")
-                                // This resumes with ad.adView, not the view passed in.
-                                it.resumeIfActive(ad.adView)
+                                // This resumes with ad.adView, not the view passed in. After a
+                                // cancelled load the ad is already destroyed and is not asked for
+                                // its view any more.
+                                if (it.isActive) it.resumeIfActive(ad.adView)
                             }
                         })
                         ad.render() // 触发渲染后，会回调onRenderSuccess或者onRenderFail
@@ -142,20 +156,83 @@
                         }))
                     }
                 }
-                // A null view ends the whole coroutine, so any later ads in the list are skipped
-                // too.
-                adView ?: return@launch
-                // The current time in milliseconds is both the map key and the id the card
-                // carries.
-                val id = System.currentTimeMillis()
-                adViews[id] = adView
-                // Drops this entry when the activity is destroyed, so the companion map does not
-                // keep views of a destroyed activity.
-                activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_DESTROY) adViews.remove(id)
-                })
+                if (adView == null) {
+                    // No card will show this ad, so it ends here and the next one gets its turn.
+                    owner.release(ad)
+                    continue
+                }
+                // The view is in the map before the card that refers to it is inserted.
+                val id = owner.publish(adView)
                 CardManager.getInstance().insertSinceCurrent(CardData.TTFeedAd(id), 1, null)
             }
+            owner.finishLoad()
+        }
+    }
+
+    /**
+     * Owns the ads of one load on behalf of the activity they were requested for, and destroys
+     * each of them once. All calls are expected on the main thread.
+     */
+    private class AdOwner(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        private val ownedAds = mutableListOf<TTDrawFeedAd>()
+        private val cardIds = mutableListOf<Long>()
+        private var destroyed = false
+
+        init {
+            lifecycle.addObserver(this)
+        }
+
+        /**
+         * Takes over freshly delivered ads, or destroys them at once if the activity is gone.
+         */
+        fun accept(ads: List<TTDrawFeedAd>) {
+            if (destroyed) {
+                ads.forEach { destroy(it) }
+            } else {
+                ownedAds.addAll(ads)
+            }
+        }
+
+        /**
+         * Destroys an ad that no card will show. Does nothing if the ad has already been destroyed.
+         */
+        fun release(ad: TTDrawFeedAd) {
+            if (ownedAds.remove(ad)) destroy(ad)
+        }
+
+        /**
+         * Stores a view in adViews and returns its id. The current time in milliseconds is both
+         * the map key and the id the card carries.
+         */
+        fun publish(view: View): Long {
+            val id = System.currentTimeMillis()
+            adViews[id] = view
+            cardIds.add(id)
+            return id
+        }
+
+        /**
+         * Stops observing the activity when the load has left no ad to destroy later.
+         */
+        fun finishLoad() {
+            if (ownedAds.isEmpty()) lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            destroyed = true
+            // The companion map must not keep views of a destroyed activity.
+            cardIds.forEach { adViews.remove(it) }
+            // Copied and cleared first, because destroying an ad may lead back into release().
+            val remaining = ownedAds.toList()
+            ownedAds.clear()
+            remaining.forEach { destroy(it) }
+        }
+
+        private fun destroy(ad: TTDrawFeedAd) {
+            Log.d(TAG, "destroy() called with: ad = $ad")
+            ad.mediationManager.destroy()
         }
     }
 
